The stop-forwarding screen's call button hands the code #21# to the phone's dialer. On a device with no dialer app, such as a Wi-Fi-only tablet or a phone with the dialer disabled, nothing can open that request, and the screen fails instead of helping. Users on such devices should still get the code in a usable form. It should be put on the clipboard, and a short message should tell them it was copied and that they need to dial it on their phone. Devices with a dialer should keep working exactly as they do today.

Today `phoneCall` encodes the fixed code "#21#" with `Uri.encode`, builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `startActivity` on it without any check. `ACTION_DIAL` needs some activity that handles `tel:` URIs. If the device has none, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap takes the screen down with an uncaught exception. This screen exists only to give the user this one code, so failing to deliver it is a real gap in what the screen offers.

The need is a fallback that still gets the code to the user. The clipboard is the natural target. The user can paste it into a messaging app, or simply read it from the message and type it on their phone. A Toast is enough to say what happened. The screen already shows the code in its layout, and I don't need a dialog for a one-line notice.

I could check first with `i.resolveActivity(getPackageManager())`, as the Android documentation often suggests. On newer Android versions package visibility rules can make that call return null even when a dialer exists, unless the manifest declares matching queries. That would push working phones onto the fallback by mistake. Catching `ActivityNotFoundException` around `startActivity` only reacts when the launch truly fails, so I prefer it. Devices with a dialer follow exactly the same path as now.

The literal "#21#" now serves two uses: the encoded dial URI and the plain text placed on the clipboard and shown in the message. I'll move it into a private static final constant so the two can't drift apart. Being private, it changes nothing that other classes rely on. The comment above the encoding stays true, because the constant still holds "#21#" and `Uri.encode` still turns it into "%2321%23".

The fallback lives in a small private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That mirrors how `isNetworkAvailable` fetches the `ConnectivityManager`. `getSystemService` can in principle return null. In that case the helper skips the copy and shows a message that only asks the user to dial the code, so it never claims a copy that did not happen. The clip is plain text made with `ClipData.newPlainText`, carrying the bare code rather than the encoded form, because a user pasting it wants "#21#" and not "%2321%23". The messages are inline literals. That fits how the activity has no other user-facing strings of its own in these lines, and it avoids depending on resource entries that may not exist yet.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. They go in the existing alphabetical android import block. Nothing else changes. The ad loading in `onCreate`, the back handling and `isNetworkAvailable` are untouched, and `StopServiceInstantAdListener` still reads the same public fields.

For a concrete picture, take a phone with its stock dialer. `phoneCall` builds `tel:%2321%23`, `startActivity` succeeds and the dialer opens prefilled with #21#, the same as today. On a tablet with no telephony app, the same intent makes `startActivity` throw `ActivityNotFoundException`. Today the activity dies at that point. With the fallback, the exception is caught, the clipboard holds "#21#", and a long Toast says no dialer was found, the code was copied, and it should be dialled on a phone.

A test should cover both branches. It should check that with a resolvable dial activity the started intent is `ACTION_DIAL` with data `tel:%2321%23` and the clipboard is untouched. It should also check that when no activity resolves, no exception escapes `phoneCall`, the primary clip's text is exactly "#21#", and a Toast is shown. A Robolectric-style test with an empty package manager would probably pin the second case most easily.

@@ -5,6 +5,9 @@
  */
 package alvotro.callforwarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeBannerAd;
 
@@ -24,6 +28,9 @@
 import unnamed.StopServiceInstantAdListener;
 
 public class ForwardHow_StopServiceInstant extends BaseActivity {
+
+    // Code that turns off unconditional call forwarding; dialled or copied by phoneCall.
+    private static final String STOP_FORWARDING_CODE = "#21#";
 
     public NativeBannerAd nativeBannerAd;
     public TextView adsLoadingText;
@@ -80,10 +87,36 @@
     public void phoneCall(View v) {
         // Uri.encode escapes each '#' and keeps digits: "#21#" becomes "%2321%23", so the leading
         // '#' is not read as a URI fragment marker.
-        String ussd = Uri.encode("#21#");
+        String ussd = Uri.encode(STOP_FORWARDING_CODE);
         // ACTION_DIAL only prefills the dialer; the user still has to press call.
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:"+ussd));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (such as Wi-Fi only tablets) cannot open the tel: link,
+            // so the code is copied for the user to enter on a phone instead.
+            copyCodeToClipboard();
+        }
+    }
+
+    /**
+     * Puts the plain, unencoded stop-forwarding code on the clipboard and tells the user.
+     * If no clipboard is available, only the message asking to dial the code is shown.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Call forwarding code", STOP_FORWARDING_CODE));
+            Toast.makeText(this, "No dialer found. Code " + STOP_FORWARDING_CODE
+                    + " copied, dial it on your phone to stop forwarding.", Toast.LENGTH_LONG).show();
+        }
+
+        else {
+
+            Toast.makeText(this, "No dialer found. Dial " + STOP_FORWARDING_CODE
+                    + " on your phone to stop forwarding.", Toast.LENGTH_LONG).show();
+        }
     }
 }
